The splash screen keeps its view holder and the container size as nullable or mutable state on the whole activity, although only the drop animation in onCreate uses them. The size is stored in the same way in two branches, and the animation silently relies on those fields being filled beforehand. That makes a short animation harder to follow than it should be. Please simplify this so that the animation's inputs are explicit and no activity-wide state is needed for it. The drop must look and behave exactly as it does today, including restarting on later layout changes.

The activity carries four private members for one animation: _binding, the binding getter that only returns _binding, and the floats containerWidth and containerHeight. onCreate fills _binding, and the code in the try block then reads it back through binding!! a few lines later. startDropAnimation takes no parameters, so it reads the holder through binding!! again and picks the size out of the two floats.

The cost is a hidden order of calls. startDropAnimation is only correct if somebody has assigned both floats first, and nothing in its signature says so. If it ran too early, containerWidth would be 0f and Random.nextInt would get a bound of 0 or less. Both branches therefore repeat the same three steps: store the width, store the height, start the animation. The nullable holder adds two !! assertions that can never fail in this flow, because the assignment comes before both uses, yet a reader has to check that.

I will make the inputs explicit: startDropAnimation takes the item to drop and the container's width and height. The holder becomes a non-null local val in onCreate, both !! go away, and all four members can be deleted. Each branch shrinks to a single call with the size it knows, and the layout listener only needs names for left, top, right and bottom, so the other five lambda parameters become underscores.

I considered passing the container itself and reading its width and height inside the function, which would make the two calls identical. I prefer to pass the numbers, because the listener today uses right - left and bottom - top from its own arguments, and keeping that avoids any question about what the view reports at that moment. I also leave the listener registered. A one-shot layout callback would be shorter, but the comment beside it says that each later layout change restarts the drop, and a simplification should not alter that.

The floats are not needed either. The view sizes and the listener arguments are Ints, and the present code converts the width to Float only to call toInt() on it again before subtracting the image width. With Int parameters the random bound is plain Int arithmetic, and one toFloat() remains for the y target. Pixel sizes are far below the range where a Float stops representing whole numbers exactly, so the result is the same.

Take a container of 1080 by 1920 and an image of 200 by 200. Today the fields become 1080f and 1920f, the bound is 1080 - 200 = 880, x falls between 0 and 879, and the image moves to y = 2120f. With the new parameters 1080 and 1920, the bound is again 880 and the target is (1920 + 200).toFloat(), which is 2120f. If a later layout reports top 0 and bottom 1800, the listener passes 1800 and the target is 2000f, exactly as overwriting the field gives today.

The failure case also has to stay where it is. An image as wide as the container gives a bound of 0, and Random.nextInt throws. In the branch that runs directly in onCreate, the surrounding catch swallows that exception; in the listener it is thrown later, outside the try. Both calls stay in their present positions, so neither outcome moves. One small difference is that the listener now holds the item read once in onCreate instead of fetching contentView from the holder on every run. The holder is never replaced after its assignment, so this is probably always the same view, provided that CardHolder does not reassign contentView.

Other code casts an object to SugarDivActivity in two places, but everything I remove or change is private, so those casts are unaffected. The KDoc needs a light rewrite so that it refers to the parameters. A test worth having would lay out a container of known size, check that x stays within 0 until the width difference and that the end position is the container height plus the image height, and then trigger a second layout with another height to pin down the restart.

@@ -32,12 +32,6 @@
     }
 
 
-    private var _binding: CardHolder? = null
-    private val binding get() = _binding
-
-    private var containerWidth: Float = 0f
-    private var containerHeight: Float = 0f
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -63,7 +57,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val rootLayout = sugarResults as FrameLayout
-        _binding = CardHolder(rootLayout, animatedDropItem, rootLayout)
+        val binding = CardHolder(rootLayout, animatedDropItem, rootLayout)
         setContentView(rootLayout)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -76,24 +70,19 @@
         viewModel.observeNavigation(this, GameEventObserver(2, this)::onChanged)
 
         try {
-            val currentBinding = binding!!
-            val dropItem = currentBinding.contentView
+            val dropItem = binding.contentView
             dropItem.y = dropItem.y - dropItem.height
 
-            val dividingContainer = currentBinding.extraView
+            val dividingContainer = binding.extraView
             // The size can be trusted only once the view has been laid out and has no pending
             // layout request; before that, width and height are still 0.
             if (ViewCompat.isLaidOut(dividingContainer) && !dividingContainer.isLayoutRequested) {
-                containerWidth = dividingContainer.width.toFloat()
-                containerHeight = dividingContainer.height.toFloat()
-                startDropAnimation()
+                startDropAnimation(dropItem, dividingContainer.width, dividingContainer.height)
             } else {
                 // This listener is never removed, so each later layout change reads the size again
                 // and restarts the drop.
-                dividingContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    containerWidth = (right - left).toFloat()
-                    containerHeight = (bottom - top).toFloat()
-                    startDropAnimation()
+                dividingContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    startDropAnimation(dropItem, right - left, bottom - top)
                 }
             }
         } catch (e: Exception) {
@@ -102,19 +91,19 @@
     }
 
     /**
-     * Places the image at a random x in 0 until containerWidth minus image width, then moves it
-     * linearly over 1500 ms to containerHeight plus its own height, fully below the bottom edge.
-     * For example, a 1080 wide container and a 200 wide image give x from 0 to 879. Random.nextInt
-     * throws when the bound is 0 or less, so the image must be narrower than the container.
+     * Places [dropItem] at a random x in 0 until [containerWidth] minus its own width, then moves
+     * it linearly over 1500 ms to [containerHeight] plus its own height, fully below the bottom
+     * edge. For example, a 1080 wide container and a 200 wide image give x from 0 to 879.
+     * Random.nextInt throws when the bound is 0 or less, so the image must be narrower than the
+     * container.
      */
-    private fun startDropAnimation() {
-        binding!!.contentView.apply {
+    private fun startDropAnimation(dropItem: View, containerWidth: Int, containerHeight: Int) {
+        dropItem.apply {
             // Random horizontal start inside the container
-            val startX = Random.nextInt(containerWidth.toInt() - width).toFloat()
-            x = startX
+            x = Random.nextInt(containerWidth - width).toFloat()
             animate()
                 .setDuration(1500)
-                .y(containerHeight + height)
+                .y((containerHeight + height).toFloat())
                 .setInterpolator(LinearInterpolator())
                 .withEndAction {
                     // Hiding it at the end keeps the image from coming back into view or layout.
